When the WeChat guide dialog goes away, the screen that opened it cannot tell why. Tapping the button and tapping the close icon both just dismiss, and the case where WeChat is not installed ends in a toast that only the user sees. A host screen therefore cannot move on once the user has left for WeChat, or offer another way to join when the app is missing. Let a host optionally learn which of these happened, with the back key counting as closing. Screens that do not ask must behave exactly as today.

The dialog has two ways out through its own controls. The button handler calls dismiss(), then either shows a toast when com.tencent.mm is not installed or launches it. The close handler calls dismiss() and does nothing more. From the host's side these three endings look the same: a dialog that was on screen is now gone. The knowledge of which branch ran exists only inside the button handler and is thrown away there.

The hosts I know of, one fragment and one activity, construct the dialog with a context and call show() on it. Neither needs to change for this, so the constructor stays as it is and the new ability has to be something a host switches on separately. I use a setter that takes a listener, with null as the natural starting state.

The platform already offers a dismiss listener, and it is the obvious thing to try first. It does not answer the question, because it fires for every ending without a reason attached. A host could check for the WeChat package itself after a dismissal, but that would only tell it whether the app is installed, not whether the user pressed the button or the close icon. The branch in the button handler is the right place to speak from, since the decision is made there already.

For the shape of the report I prefer one callback carrying a small enum over an interface with three methods. A host that only cares about the missing app compares one value and ignores the rest, instead of filling in empty methods. The three values are WECHAT_OPENED, WECHAT_MISSING and CLOSED. The first needs an honest description: the dialog asks for WeChat to be launched and does not look at what becomes of that request, so the value means that the launch was requested, not that the user joined a group.

Order matters. In the button handler dismiss() already comes before the install check, and I report only after the toast or the launch call. A host that finishes its activity from inside the callback then does so with the dialog already dismissed, which avoids leaking its window. The close handler follows the same pattern: dismiss first, report second.

The back key is the easy one to miss. On a cancelable dialog the platform routes it through cancel(), which dismisses without ever touching the close handler. If I reported only from the two click handlers, a user who backs out would leave the host waiting for an answer that never comes. So I override cancel() and report CLOSED from there. I do not turn the close icon into a cancel() call to share that path, because it would start firing any cancel listener for a tap that today only dismisses.

A call to cancel() on a dialog that is no longer on screen must not produce a second answer. I read isShowing() before calling super.cancel() and report only if it was true. Afterwards it would be too late, since the super call dismisses. A dialog that the host has hidden also counts as not showing, which I accept because the user did not close it. A plain dismiss() from the host reports nothing either: the host made that decision and needs no message about it.

Take a device without WeChat and a tap on the button. Under the present lines the dialog disappears, the toast 未检测到微信客户端 appears, and the host gets nothing that separates this from a close. Under the new lines the dialog disappears, the same toast appears, and the listener then receives WECHAT_MISSING. Now take the back key while the dialog is up: today it is cancelled silently, and with the new lines it is cancelled the same way and the listener receives CLOSED. With no listener set, both cases end exactly as they do now, because the helper that reports checks for null first.

A test should pin one report per ending: the button with the package present, the button with it absent, the close icon, and the back key. It should also check that cancel() after a dismissal stays quiet, that a host's own dismiss() stays quiet, and that every path runs without a listener. The opening comment says the close icon only dismisses, which stops being the full story, so I reword that sentence. show() keeps writing its SHOW_CLOSE flag as before, since the report concerns only how the dialog ends.

@@ -2,7 +2,9 @@
  * Full-screen dialog that tells the user how to scan the saved group QR code inside WeChat, and
  * offers a button that opens WeChat. The button logs an analytics event and dismisses the dialog.
  * It then launches WeChat's launcher activity, or shows a toast when the package is not installed.
- * The close icon only dismisses. Showing the dialog also records a per-user preference flag.
+ * The close icon and the back key dismiss without opening anything. A host may register a listener
+ * to learn which of these endings took place. Showing the dialog also records a per-user
+ * preference flag.
  */
 package com.beltetor.solo.plugin.pro.class_guide.view;
 
@@ -33,6 +35,22 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     private Context context;
+    private OnFinishListener onFinishListener;
+
+    // The ways in which the user can end the dialog.
+    public enum Outcome {
+        // The button was tapped and the launch of WeChat was requested.
+        WECHAT_OPENED,
+        // The button was tapped, but WeChat is not installed.
+        WECHAT_MISSING,
+        // The user left through the close icon or the back key.
+        CLOSED
+    }
+
+    public interface OnFinishListener {
+        // Called after the dialog has been dismissed, so the host may finish itself from here.
+        void onFinish(Outcome outcome);
+    }
 
     @OnClick(R.id.tv_to_wechat)
     public void onToWechat() {
@@ -41,14 +59,17 @@
         dismiss();
         if (!AppLauncher.isInstalled(context, "com.tencent.mm")) {
             Toast.makeText(context, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
+            notifyFinished(Outcome.WECHAT_MISSING);
         } else {
             AppLauncher.launch(context, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            notifyFinished(Outcome.WECHAT_OPENED);
         }
     }
 
     @OnClick(R.id.iv_close)
     public void onClose() {
         dismiss();
+        notifyFinished(Outcome.CLOSED);
     }
 
     public ToWechatDialog(Context context) {
@@ -83,4 +104,26 @@
         AppPreferences.putUserBoolean("SHOW_CLOSE",true);
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here without passing through onClose. The state is read first,
+        // because a dialog that is already gone has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyFinished(Outcome.CLOSED);
+        }
+    }
+
+    // Optional. A dismiss() called by the host itself is not reported.
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(outcome);
+        }
+    }
 }
